When a slot of `StatementBinding` is unset or holds the wrong type, `writeStatement` often fails only after part of the SQL is already in the writer. For a delete, the writer can be left holding `DELETE FROM` and the tables with none of the parts that should follow, and nothing marks that text as incomplete.

A binding that cannot supply every part of the statement should be rejected before anything reaches the writer. Bindings that work today must produce the same statement, in the same order, and the rejections should keep their present exception types.

`writeStatement` does two jobs in one pass. It turns the untyped slots into usable writers by casting them, and it sends output to the `QueryOutput` it is given. The casts are spread through the method, each one directly in front of the call that needs it, except for ordinal 2, where the check on the values sits between them. By the time a later cast runs, earlier parts have already been written. The slots are declared loosely enough for a cast to fail, so this ordering is what decides how much damage a badly filled binding does.

The leading part comes from the `when` on `action.type.ordinal`. After it, the method casts `versionRequirementTable` and calls `o` on it, casts `metadataVersion`, casts `container` and writes it, casts `deserializer` and writes it, and finally casts `memberScope`. The casts of `metadataVersion` and `memberScope` only read `javaClass`, so they produce no output. They still act as type checks, and the last of them runs when the whole statement has been written.

The delete case shows the problem best. Take an action whose ordinal is 4 and a binding whose `versionRequirementTable` is null. Today the method appends the keywords `DELETE` and `FROM`, calls `appendTables()`, and only then reaches the cast, which throws a `NullPointerException` because null cannot be cast to a non-null type. The writer now holds a delete with none of its later parts. With the new order the same input throws the same exception, but no keyword has been sent and `appendTables()` has not been called.

A second input fails at the other end. Take ordinal 3 with one update value, every writing slot filled correctly, and a `String` in `memberScope`. Today the `typeTable`, `versionRequirementTable`, `container` and `deserializer` parts are all written, and then the cast to `ActionDispatcher` throws a `ClassCastException`. The caller gets a failure together with a finished statement. After the change the `ClassCastException` comes first and the writer receives nothing.

So I want two phases: first resolve everything that can be rejected, then write. The trailing slots are easy, because their casts can become local values at the top of `writeStatement`. The two slots that are only checked keep their existing expressions and move up with the others. Once those lines have passed, the rest of the method is four calls that no longer cast any slot.

The leading part needs more thought, because what it checks depends on the ordinal. I could leave the `when` as it is and just hoist the trailing casts above it, since each branch that casts a slot already does so before it writes. That would be shorter, but it would change which error wins. An update with an empty map of values and an unset `container` throws the `IllegalStateException` about the empty set today, and it would start to fail on the `container` cast instead. I prefer to check the leading part first and keep that precedence.

For that reason the `when` moves into a private function, `prepareLeadingPart`, which performs the checks of the chosen branch and returns a function that does the writing. `writeStatement` calls it first, then checks the trailing slots, and only then invokes the returned function. A separate checking `when` followed by a writing `when` would also work. It would repeat the ordinals and casts in two places, though, and the two could drift apart when a statement type is added.

Another route is to write into a temporary output and copy it over on success, or to roll the writer back on failure. Either needs a way to create or truncate a `QueryOutput`, and I would have to check whether that type offers one. It would also cover more than the fault calls for, because everything this method itself rejects can be known before the first write. Reordering the checks needs nothing new from the writer.

The returned functions capture local values and do not read the slots again. The slots are mutable, so a function that cast `components` when invoked would bring the late failure back in a different form. In the upsert-like branch for ordinal 3, the check on the values still precedes the cast of `typeTable`, as it does today. Each branch uses an explicit `return` in front of its lambda, so the lambda cannot be read as a trailing argument of the line above it.

An ordinal outside 0 to 5 currently matches no branch, so the trailing parts are written without a leading one. The method comment documents that, and I keep it: the new `else` branch returns an empty function. Whether such a type ought to be refused is a separate question, and answering it here would alter a result that nobody asked to change. The delete and truncate branches have nothing to check, so they simply postpone their keywords and tables until the write phase.

One limit remains, and the comments should not promise more than the code does. If a part throws from inside its own `write`, whatever was sent before that point stays in the writer. There is also a small shift when two things are wrong at once. If the leading writer would itself fail and a trailing slot is unusable too, the slot failure is now the one reported. That follows directly from checking first, and I accept it. The file header also describes the casting, so it should mention that the casts come before the first keyword.

Tests should use recording writers for the slots. For each of the slots `versionRequirementTable`, `metadataVersion`, `container`, `deserializer` and `memberScope`, one case should leave that slot unusable with ordinal 4 and assert that the call throws and the output is untouched. Another should combine an empty update map with an unset `container` and expect the `IllegalStateException`. Finally, a fully filled binding should pin the order: leading part, `versionRequirementTable`, `container`, `deserializer`, plus one case with an ordinal above 5 that writes only the last three.

@@ -1,8 +1,9 @@
 /*
  * Holds nine untyped slots that serve two roles. The secondary constructor fills them with
  * deserialization objects and binds a new TypeDeserializer and MemberDeserializer to this
- * instance. writeStatement later casts the same slots to statement writers and calls them in a
- * fixed order. build() checks every slot for null before turning the slots into an EventStore.
+ * instance. writeStatement later casts the same slots to statement writers, all of them before the
+ * first keyword is written, and calls them in a fixed order. build() checks every slot for null
+ * before turning the slots into an EventStore.
  * createChildContext and copy derive nested instances that inherit components, container and the
  * parent's deserializer.
  */
@@ -156,16 +157,47 @@
      * Writes the leading part chosen by action.type.ordinal, then always passes the writer to the
      * versionRequirementTable, container and deserializer slots in that order. An ordinal outside
      * 0 to 5 writes no leading part.
+     *
+     * Every check on the slots and on the update values runs before the first write, so a binding
+     * that cannot supply all parts throws and leaves the writer untouched. An exception thrown by
+     * a part while it writes can still leave the earlier parts in the writer.
      */
     fun writeStatement(writer: QueryOutput, action: JavaClass) {
-        // The query type picks the leading part; the remaining parts are always written.
+        // The checks run in the order in which the parts are written, so the leading part is
+        // still the first to be reported when several slots are unusable.
+        val writeLeadingPart = prepareLeadingPart(writer, action)
+        val requirementWriter =
+            versionRequirementTable as dagger.spi.internal.shaded.androidx.room.compiler.processing.javac.kotlin.d_2
+        // metadataVersion and memberScope write nothing; only their type is checked.
+        (metadataVersion as ActionDispatcher).javaClass
+        val containerWriter = container as SqlStatementWriter
+        val deserializerWriter = deserializer as SqlStatementWriter
+
+        (memberScope as ActionDispatcher).javaClass
+
+        // No slot is cast from here on.
+        writeLeadingPart()
+        requirementWriter.o(writer, action)
+        containerWriter.write(writer, action)
+        deserializerWriter.write(writer, action)
+    }
+
+    /**
+     * Casts the slot and checks the values that the leading part needs, then returns the function
+     * that writes this part. Nothing reaches the writer until that function is called.
+     */
+    private fun prepareLeadingPart(writer: QueryOutput, action: JavaClass): () -> Unit {
+        // The returned functions capture the cast values, not the slots, so they cannot fail on a
+        // cast later.
         when (action.type.ordinal) {
             0 -> {
-                (components as PreparedStatement).write(writer, action)
+                val statement = components as PreparedStatement
+                return { statement.write(writer, action) }
             }
 
             1 -> {
-                (nameResolver as PreparedStatement).write(writer, action)
+                val statement = nameResolver as PreparedStatement
+                return { statement.write(writer, action) }
             }
 
             // Ordinals 2 and 3 need at least one update value. A null updateValues becomes the
@@ -176,7 +208,7 @@
                 if (values == null || values.isEmpty()) {
                     throw IllegalStateException("Cannot generate update statement with an empty set of values")
                 }
-                generator.o(writer, values)
+                return { generator.o(writer, values) }
             }
 
             3 -> {
@@ -184,26 +216,29 @@
                 if (values == null || values.isEmpty()) {
                     throw IllegalStateException("Cannot generate update statement with an empty set of values")
                 }
-                (typeTable as SqlStatementWriter).write(writer, values)
+                val statement = typeTable as SqlStatementWriter
+                return { statement.write(writer, values) }
             }
 
             // Ordinals 4 and 5 write their keywords directly and use no slot; appendTables follows
             // the keywords.
             4 -> {
-                writer.queryBuilder.keyword(Keyword.DELETE, Keyword.FROM)
-                writer.appendTables()
+                return {
+                    writer.queryBuilder.keyword(Keyword.DELETE, Keyword.FROM)
+                    writer.appendTables()
+                }
             }
 
             5 -> {
-                writer.queryBuilder.keyword(Keyword.TRUNCATE)
-                writer.appendTables()
-            }
+                return {
+                    writer.queryBuilder.keyword(Keyword.TRUNCATE)
+                    writer.appendTables()
+                }
+            }
+
+            // Any other ordinal has no leading part, so there is nothing to check or write.
+            else -> return {}
         }
-        (versionRequirementTable as dagger.spi.internal.shaded.androidx.room.compiler.processing.javac.kotlin.d_2).o(writer, action)
-        (metadataVersion as ActionDispatcher).javaClass
-        (container as SqlStatementWriter).write(writer, action)
-        (deserializer as SqlStatementWriter).write(writer, action)
-        (memberScope as ActionDispatcher).javaClass
     }
 
     /**
